The link test pins down the exact handshake replies and one command frame. It only checks that command frame for a single credit with the command byte fixed at 5A, even though the file promises to cover the frame sent for each credit. Nothing shows that a later credit picks up a changed command byte, or that a repeated value gives the same frame again. The frame layout is also never checked on its own terms: start byte, length byte and closing checksum. Several credits with changing command bytes should be covered, and every frame the app sends should be checked for a sound layout.

Today handshakeRepliesByteForByte does everything in one method. It pairs the car and connects to CAR_ADDRESS. It builds the table of car frames and expected replies, plays it through the socket shadows, and waits for BluetoothChat.isConnected. At the very end it sets BluetoothChat.commandByte to 0x5A, writes one credit frame, 55040041000100, and compares the ten bytes that come back with the literal 5507004300010A0B5A46. That last step is the only place in the file where a command frame is compared byte for byte. The header comment says the test covers the command frame sent for each credit, but one credit with one byte value cannot show that.

The weak spot is that a frame built once and reused would pass. So would a command byte latched at connect time, or a byte read before the credit arrives. None of these would be caught as long as the first credit happens to carry 5A. What the app has to get right is that each credit is answered with the byte that commandByte holds at that moment. The controls change that byte while the link is up, so this is the case that matters in real use.

To test several credits I need a connected, fully handshaken link in a second test. The handshake sits inline in the one test method, and it is long and exact. Copying it would double the table and make every future protocol tweak a two-place change. So I pull the setup and the table loop into a private handshake method. The table itself moves into handshakeTable, which returns the same rows in the same order. The car's input feeder and the app's output sink become instance fields, toApp and fromApp. JUnit makes a new instance per test, so these fields never leak between tests. Both tests then call launch() followed by handshake(). Every check the old loop made stays inside the helper: each reply is compared hex for hex with the car frame as the message, and replayEnabled is checked after each 55100039 frame. So the handshake test loses nothing. It still waits for isConnected, idles, and asserts the connected title.

I could route the new test through connectCar instead, as the first and last tests do. But I do not know how that helper leaves the streams. It probably runs its own car stand-in that already reads the app's output, which would race with a test reading the sink directly. Reusing the exact handshake this file already proves keeps the byte-level reading under this test's control.

For the expected command frames I need more than a second literal. The existing frames show a consistent layout, and I can confirm it against every reply in the table. Each frame starts with 55. The second byte counts the bytes between itself and the last byte. The last byte makes all bytes after the 55 sum to zero modulo 256.

For 5506000200010038BF the frame is nine bytes and the length byte is 06, which is nine minus three. The bytes after the start, 06 00 02 00 01 00 38, sum to 0x41, and 0x100 − 0x41 is 0xBF. For the pinned command frame, 07 00 43 00 01 0A 0B 5A sum to 0xBA, and 0x100 − 0xBA is 0x46, the final byte in the literal. The long 55190017 reply and the REPLY_39 frame with its trailing 2B satisfy the same sums, and so do the others. The car's own frames end in 00 and do not follow this rule, so I apply the check only to what the app sends.

That gives two additions. The first is assertWellFormed(step, frame). It checks the start byte, checks that the length byte equals frame.length − 3, and checks that the byte sum after the start is zero modulo 256. The step string names the failing car frame, in the same way as the existing assertEquals message. I call it on every handshake reply and on every command frame. For the table it adds a statement of intent rather than new coverage, since the bytes are already pinned exactly. For command frames built from a formula it is a real second check. The second addition is commandFrame(value). It fills in the fixed prefix 5507004300010A0B and the value, then computes the last byte so the sum comes to zero. I keep the 5A literal in the handshake test. The new test also asserts commandFrame(0x5A) equals 5507004300010A0B5A46, so the helper is tied to the one frame the file already trusts.

With the present lines, a command frame carrying 0x21 is never compared byte for byte. With the new lines it must give 5507004300010A0B217F, because 0x60 + 0x21 is 0x81 and 0x100 − 0x81 is 0x7F. A byte of 0x00 must give 5507004300010A0B00A0, and 0x7F must give 5507004300010A0B7F21. The new test walks 0x00, 0x21, 0x21, 0x7F and 0x5A. For each value it sets commandByte, writes one credit, reads exactly ten bytes, and compares them with commandFrame. The message names the value in two hex digits so a failure points at the value.

The repeated 0x21 pins down that an unchanged byte gives an identical frame again. A frame should not drift from one credit to the next. The move from 0x21 to 0x7F shows that a byte written between two credits appears in the second frame. The order of set, write, then read means the value is always in place before the credit reaches the app. Each read finishes before the next value is set, so one frame cannot pick up the following value. After the loop the test asserts isConnected is still true, so credits do not tear the link down.

I keep the values within 0x00 to 0x7F on purpose. I assign through a byte cast. That compiles whether commandByte is declared as a byte or a wider integer, and in that range the cast cannot change the value. Values above 0x7F would bring in sign questions that depend on the field's declared type, and those are not what this test is about.

The first test, pickingTheCarInTheDeviceListConnectsAndSendsCommands, stays as it is. It proves the device list path reaches the same command stream through the car stand-in, and that is a separate concern. brokenLinkShowsNotConnectedAgain and the device list tests are untouched too.

Some comments have to follow the change. The file header now says the command frame is checked for each credit as the command byte changes, and that every app frame is checked for start byte, length and checksum. The comment beside the 5A literal says the byte after the command byte is the checksum, which assertWellFormed now backs.

The bytes and hex helpers stay as they are. commandFrame builds on them, so the uppercase hex convention for comparisons still holds. The imports already cover ArrayList, List, DataInputStream and OutputStream, and no new library call is needed.

@@ -2,7 +2,8 @@
  * Drives the link end to end through Robolectric's Bluetooth shadows. The test writes car frames
  * into the socket's input feeder and reads the app's answers from its output sink. It covers
  * picking a device from both lists, the empty placeholders, the exact handshake bytes, the command
- * frame sent for each credit, and the return to not connected when the stream ends.
+ * frame sent for each credit as the command byte changes, and the return to not connected when the
+ * stream ends. Every frame the app sends is also checked for its start byte, length and checksum.
  */
 package com.talsarix.android.iSuperCar;
 
@@ -119,16 +120,16 @@
 	private static final String REPLY_39 = "5534003A00010A030000000300010004000200010400020004040002000504"
 			+ "0002000604000200070400020009040004000103000500";
 
-	@Test
-	public void handshakeRepliesByteForByte() throws Exception {
-		launch();
-		pairCar();
-		BluetoothChat.connectDevice(CAR_ADDRESS);
-		await(() -> BluetoothChat.socket != null);
-		OutputStream toApp = shadowOf(BluetoothChat.socket).getInputStreamFeeder();
-		DataInputStream fromApp = new DataInputStream(shadowOf(BluetoothChat.socket).getOutputStreamSink());
-		// Each row is a frame written as the car, followed by the exact frames the app must send
-		// back, in order.
+	/** The car's side of the socket: frames written here reach the app. */
+	private OutputStream toApp;
+	/** The app's side of the socket: frames the app sends are read here. */
+	private DataInputStream fromApp;
+
+	/**
+	 * Each row is a frame written as the car, followed by the exact frames the app must send back,
+	 * in order.
+	 */
+	private static List<String[]> handshakeTable() {
 		List<String[]> table = new ArrayList<>();
 		// the car's frame, then the app's replies in order
 		table.add(new String[] { "55040038000100", "5506000200010038BF" });
@@ -145,7 +146,21 @@
 				"55190017000161ABFDC9FB80471DCE474049C95154CA3B70E15D015E" });
 		table.add(new String[] { "55040018000100", "55050019000100E1" });
 		table.add(new String[] { "5506004200010A0B00", "5506000200010042B5" });
-		for (String[] row : table) {
+		return table;
+	}
+
+	/**
+	 * Connects to the paired car and plays the whole handshake table as the car, checking every
+	 * reply byte for byte and for a sound layout, and returns once the app reports the link as
+	 * connected.
+	 */
+	private void handshake() throws Exception {
+		pairCar();
+		BluetoothChat.connectDevice(CAR_ADDRESS);
+		await(() -> BluetoothChat.socket != null);
+		toApp = shadowOf(BluetoothChat.socket).getInputStreamFeeder();
+		fromApp = new DataInputStream(shadowOf(BluetoothChat.socket).getOutputStreamSink());
+		for (String[] row : handshakeTable()) {
 			toApp.write(bytes(row[0]));
 			toApp.flush();
 			for (int i = 1; i < row.length; i++) {
@@ -154,12 +169,19 @@
 				// the assertion message, so a failure names its step.
 				fromApp.readFully(reply);
 				assertEquals(row[0], row[i], hex(reply));
+				assertWellFormed(row[0], reply);
 			}
 			if (row[0].startsWith("55100039")) {
 				assertEquals(row[0].contains(S107), BluetoothChat.replayEnabled);
 			}
 		}
 		await(() -> BluetoothChat.isConnected);
+	}
+
+	@Test
+	public void handshakeRepliesByteForByte() throws Exception {
+		launch();
+		handshake();
 		idle();
 		assertEquals(chat.getString(R.string.title_connected), BluetoothChat.titleView.getText().toString());
 
@@ -170,8 +192,32 @@
 		byte[] frame = new byte[10];
 		fromApp.readFully(frame);
 		// The 5A sits at hex characters 16 and 17, where sendCommand writes the command byte, and
-		// one more byte follows it.
+		// the checksum byte follows it.
 		assertEquals("5507004300010A0B5A46", hex(frame));
+		assertWellFormed("55040041000100", frame);
+	}
+
+	@Test
+	public void everyCreditBringsOneCommandFrameWithTheCommandByteOfThatMoment() throws Exception {
+		launch();
+		handshake();
+		// The frame builder must agree with the literal frame the handshake test pins down.
+		assertEquals("5507004300010A0B5A46", commandFrame(0x5A));
+		// Each credit is answered on its own, so a byte written between two credits shows up in
+		// the second frame, and a repeated value gives the same frame again.
+		int[] values = { 0x00, 0x21, 0x21, 0x7F, 0x5A };
+		for (int value : values) {
+			BluetoothChat.commandByte = (byte) value;
+			toApp.write(bytes("55040041000100"));
+			toApp.flush();
+			byte[] frame = new byte[10];
+			fromApp.readFully(frame);
+			String step = String.format("credit with %02X", value);
+			assertEquals(step, commandFrame(value), hex(frame));
+			assertWellFormed(step, frame);
+		}
+		// the credits leave the link up
+		assertTrue(BluetoothChat.isConnected);
 	}
 
 	@Test
@@ -205,4 +251,34 @@
 		}
 		return hex.toString();
 	}
+
+	/**
+	 * Checks the layout of a frame the app sends: the 55 start byte, a length byte that counts the
+	 * bytes between itself and the last byte, and a last byte that makes all bytes after the start
+	 * byte add up to zero modulo 256.
+	 */
+	private static void assertWellFormed(String step, byte[] frame) {
+		assertTrue(step, frame.length >= 3);
+		assertEquals(step, 0x55, frame[0] & 0xFF);
+		assertEquals(step, frame.length - 3, frame[1] & 0xFF);
+		int sum = 0;
+		for (int i = 1; i < frame.length; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		assertEquals(step, 0, sum & 0xFF);
+	}
+
+	/**
+	 * Builds, as uppercase hex, the command frame the app must send for a credit while the command
+	 * byte holds the value, with the checksum as its last byte.
+	 */
+	private static String commandFrame(int value) {
+		byte[] frame = bytes(String.format("5507004300010A0B%02X00", value));
+		int sum = 0;
+		for (int i = 1; i < frame.length - 1; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		frame[frame.length - 1] = (byte) -sum;
+		return hex(frame);
+	}
 }
